The combat tests only ever show bleeding coming through the Forge attack event. The positive path of calling the hit procedure directly with a living target is never checked. Nothing confirms that the attacker itself stays untouched: no bleed, no lost health, no blood in its level. Both gaps should be covered, checking the same effect, health and particle outcome on the target each time.

Today filoEnsangrentadoMakesTheTargetBleed builds an attacker with holding, posts a LivingAttackEvent through attack, and then checks the target inline. It expects a SANGRADO instance of duration 61 with the enchantment level as amplifier and both flags false. It expects health of 19 and a BLOOD particle at 4, 65, 6 as the first particle sent in the target's level. The attacker is thrown away as soon as it is built, so nothing would notice if the procedure also bled the wielder, hurt it, or sent blood into the wielder's own level. CPactionProcedure.execute is also called directly only once, in the negative test, with a plain Entity as target. No test shows that a direct call with a living target does the same work the event path does.

Repeating the three target checks in a second test would duplicate a block that already carries explanatory comments. So I move them into a helper, assertBleeding(target, level), next to assertUnharmed, and keep the comments there. The sword loop then reads as "attack, assert bleeding, assert the attacker unharmed", and the new direct-call test reuses the same helper. I could instead make attack return both entities, but that changes a helper the negative test leans on heavily. Keeping the attacker in a local variable is simpler.

For the attacker check I reuse assertUnharmed as it stands. Every entity gets its own ServerLevel, so the attacker's level holds only what was sent at the attacker. An empty particle list there, health 20 and no SANGRADO effect together mean the hit touched only the target. No check is loosened. The maximum-level assertion stays at the top of the sword test, and every assertion formerly inline is still made through the helper for all six swords and levels 1 to 3.

The new test, cpActionCalledDirectlyMakesALivingTargetBleed, uses Items.f_42420_, the same sword the negative test uses. For levels 1 to 3 it builds a living target at 4, 65, 6 in its own level and calls CPactionProcedure.execute(target, attacker). It then asserts bleeding at that level and an unharmed attacker. Probably the event handler forwards to exactly this call, which is why the negative test already treats the first argument as the target. The new case pins down that the positive side matches.

As an example, take level 2 with the direct call. Today no test covers it. With the change, the target must hold new MobEffectInstance(SANGRADO.get(), 61, 2, false, false), have health 19 and show BLOOD at 4.0, 65.0, 6.0, while the attacker keeps 20 health, no effect and an empty particle list. For the event path at level 1 with f_42383_, the target checks are unchanged from today. The added attacker check would fail if the wielder were ever bled as well.

@@ -77,22 +77,29 @@
 		assertTrue(((ServerLevel) target.f_19853_).getSentParticles().isEmpty());
 	}
 
+	/** Checks what one bleed start leaves on a target standing at 4, 65, 6. */
+	private static void assertBleeding(LivingEntity target, int level) {
+		// Example: enchantment level 2 gives amplifier 2, not 1, with a duration of 61 and both
+		// flags false.
+		assertEquals(new MobEffectInstance(SANGRADO.get(), 61, level, false, false), target.getEffect(SANGRADO.get()));
+		// The drop from 20 to 19 is the 1 point SangradoEffectStartedappliedProcedure deals when
+		// the effect starts.
+		assertEquals(19, target.getHealth());
+		ServerLevel.SentParticles blood = ((ServerLevel) target.f_19853_).getSentParticles().get(0);
+		// That procedure sends blood from the entity's own position, here the target's 4, 65, 6.
+		assertEquals(List.of(ATaleOfBeastsModParticleTypes.BLOOD.get(), 4.0, 65.0, 6.0), List.of(blood.type(), blood.x(), blood.y(), blood.z()));
+	}
+
 	@Test
 	void filoEnsangrentadoMakesTheTargetBleed() {
 		assertEquals(3, FILO_ENSANGRENTADO.get().m_6586_());
 		for (Item sword : SWORDS)
 			for (int level = 1; level <= 3; level++) {
-				LivingEntity target = attack(holding(sword, level));
-				// Example: enchantment level 2 gives amplifier 2, not 1, with a duration of 61 and
-				// both flags false.
-				assertEquals(new MobEffectInstance(SANGRADO.get(), 61, level, false, false), target.getEffect(SANGRADO.get()));
-				// The drop from 20 to 19 is the 1 point SangradoEffectStartedappliedProcedure
-				// deals when the effect starts.
-				assertEquals(19, target.getHealth());
-				ServerLevel.SentParticles blood = ((ServerLevel) target.f_19853_).getSentParticles().get(0);
-				// That procedure sends blood from the entity's own position, here the target's 4,
-				// 65, 6.
-				assertEquals(List.of(ATaleOfBeastsModParticleTypes.BLOOD.get(), 4.0, 65.0, 6.0), List.of(blood.type(), blood.x(), blood.y(), blood.z()));
+				LivingEntity attacker = holding(sword, level);
+				assertBleeding(attack(attacker), level);
+				// Only the target bleeds: the attacker keeps its health, its effects and a level
+				// with no particles.
+				assertUnharmed(attacker);
 			}
 	}
 
@@ -110,6 +117,18 @@
 		// particles to that entity's level.
 		CPactionProcedure.execute(new Entity(level, 4, 65, 6), holding(Items.f_42420_, 2));
 		assertTrue(level.getSentParticles().isEmpty());
+	}
+
+	@Test
+	void cpActionCalledDirectlyMakesALivingTargetBleed() {
+		for (int level = 1; level <= 3; level++) {
+			LivingEntity attacker = holding(Items.f_42420_, level);
+			LivingEntity target = new LivingEntity(new ServerLevel(Level.f_46428_), 4, 65, 6);
+			// Called directly with a living target, the procedure does what the attack event does.
+			CPactionProcedure.execute(target, attacker);
+			assertBleeding(target, level);
+			assertUnharmed(attacker);
+		}
 	}
 
 	@Test
